The menu tests check that a stored push notice opens and that closing it writes "null" into the record, but nothing checks what that marker is for. No test opens the menu a second time, so a notice that keeps coming back after being closed, or a new push that never shows because an older one was seen, would both pass. The arrow paging check also only proves the forward clamp on the last page, never the backward walk to the first page and the clamp there. Both gaps should be covered.

The notice test writes "2024/05/01 10:00#memo#title" under "notification" in the UserInfo.ini preferences, opens the menu, and reads the date, memo and title out of the latest dialog. It then clicks R.id.dissmiss and asserts that the stored value is the text "null". That proves the marker is written. It does not prove the menu honours it. The test name there calls this "ClosingItMarksItSeen", but "seen" only means something when the menu opens again. A menu that ignored the marker and raised an empty or stale notice on every visit would still pass. So would a menu that, once a notice had been seen, never showed the next push.

I want two new cases built on the same steps. In the first, a notice is stored, shown and closed, then a second menu is created in the same test. No new notice dialog may appear, and the record must still read "null". In the second, the first notice is closed, a fresh record "2024/06/01 09:30#memo2#title2" is stored over the "null", and a second menu is created. This time a new notice must appear, showing "發佈日期:2024/06/01 09:30", "memo2" and "title2". Together they pin both halves of the marker's meaning: it stops the old notice, and it does not block the next one.

The tricky part is telling "no new notice" apart from "some other dialog". ShadowDialog.getLatestDialog() returns the most recent dialog the test environment has seen. If the second menu shows nothing, it still returns the first notice, which is dismissed but the same object. If the second menu raises a permission rationale, the latest dialog is a different object without the notice's layout. So I judge by identity and content together. The notice counts as shown again only when the latest dialog is not the earlier one and has an R.id.date view. Checking isShowing would lean on the dissmiss click really dismissing the dialog, which I believe but would rather not rest on. The identity test holds either way.

Both new tests, and the existing one, need the same preference write. I move it into a small storeNotice helper that takes the raw record, commits it, and returns the SharedPreferences so callers can still read the value back. The comment about "date#memo#title" and commit() being synchronous moves with it. The existing notice test then calls storeNotice with the same string, so its checks stay exactly as they are. I keep the record format and the key untouched, since that is what the app and a real push store. The "noticeShownSince" helper sits beside it and takes the earlier dialog as its reference.

The arrow check uses two parallel arrays, arrows {2002, 2002, 2002, 2002, 2001} and pages {1, 2, 3, 3, 2}. After every tap it asserts getCurScreen() and that getScrollX() equals the left edge of that page. The clamp at the last page is covered by the fourth 2002. The clamp at the first page is not, because the walk stops on page 2. A paging bug that let 2001 step below zero, or left the scroll offset off page 0's left edge, would slip through.

Extending the arrays is the natural fix, since the loop already does both assertions per tap. I add three more 2001 taps, giving arrows {2002, 2002, 2002, 2002, 2001, 2001, 2001, 2001} and pages {1, 2, 3, 3, 2, 1, 0, 0}. The back taps from page 3 then pass through 2 and 1 to 0, and the last one must stay on 0. For the final tap, the expected offset is scroll.getChildAt(0).getLeft(), which for the first page of a horizontal row is probably 0. The comment above the arrays describes the sequence, so I extend it to cover the walk back and the stop at the first page.

For example, under today's lines the loop ends with getCurScreen() at 2, having asserted offsets for pages 1, 2, 3, 3 and 2. Under the new lines it continues with 1, 0 and 0. If 2001 on page 0 produced -1, the last assertEquals would fail. If it silently scrolled a page to the left, getScrollX() would not match page 0's left edge and that check would fail instead.

For the notices, with "2024/05/01 10:00#memo#title" stored, the first menu today yields a dialog whose date reads "發佈日期:2024/05/01 10:00", and after dismissal the record is "null". In the first new case the second menu() must leave that same dialog as the latest one, so the helper returns false. In the second new case the fresh record should produce a new dialog object with R.id.date reading "發佈日期:2024/06/01 09:30", so the helper returns true and the three text checks follow.

One thing I rely on is that menu() from FormSteps can be called twice in one test and builds a fresh activity each time. It probably does, since it returns a new MainMenu and the rest of the file treats it as a factory. If it instead reused one instance, the second call would not re-read the preferences, and I would need to check that helper. Both new cases use the same default permission setup as the existing notice test, where the notice was the latest dialog after menu().

I also widen the class header. It already mentions the stored push notice dialog, and it should now say the tests cover whether that notice comes back on a later visit. No existing assertion is dropped or loosened. The old notice test keeps its four checks, and the arrow test keeps its first five steps unchanged, only followed by three more.

@@ -1,8 +1,9 @@
 /*
  * Drives MainMenu and the splash screen under Robolectric. It covers the hand-off from splash to
  * menu, the four-page button layout and its arrow paging, and the permission rationale and grant.
- * It also covers the stored push notice dialog, leaving with back, and two menu buttons that start
- * outside intents. Screens are built through FormSteps helpers, and share() is called wherever a
+ * It also covers the stored push notice dialog and whether it comes back on a later visit, leaving
+ * with back, and two menu buttons that start outside intents. Screens are built through FormSteps
+ * helpers, and share() is called wherever a
  * check needs the server data loaded first.
  */
 package com.jaltemex.hospitalregister;
@@ -68,9 +69,10 @@
         assertTrue(scroll.getWidth() > 0);
         // Going by the expected pages, tag 2002 moves one page forward and 2001 one page back.
         // Starting on page 0, three forward taps reach page 3 and a fourth stays there, since it
-        // is the last page. The back tap then returns to page 2.
-        int[] arrows = {2002, 2002, 2002, 2002, 2001};
-        int[] pages = {1, 2, 3, 3, 2};
+        // is the last page. Three back taps then return through pages 2 and 1 to page 0, and a
+        // fourth stays there, since it is the first page.
+        int[] arrows = {2002, 2002, 2002, 2002, 2001, 2001, 2001, 2001};
+        int[] pages = {1, 2, 3, 3, 2, 1, 0, 0};
         for (int i = 0; i < arrows.length; i++) {
             tap(menu, String.valueOf(arrows[i]));
             assertEquals(pages[i], scroll.getCurScreen());
@@ -101,10 +103,7 @@
 
     @Test
     public void aStoredPushNoticeShowsAndClosingItMarksItSeen() {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("UserInfo.ini", 0);
-        // Stored as "date#memo#title". commit() writes synchronously, so the menu reads the record
-        // when it is created.
-        prefs.edit().putString("notification", "2024/05/01 10:00#memo#title").commit();
+        SharedPreferences prefs = storeNotice("2024/05/01 10:00#memo#title");
         menu();
         Dialog notice = ShadowDialog.getLatestDialog();
         assertEquals("發佈日期:2024/05/01 10:00", text(notice, R.id.date));
@@ -114,6 +113,34 @@
         // Closing the dialog stores the text "null" rather than removing the key, so the default
         // passed here cannot be what comes back.
         assertEquals("null", prefs.getString("notification", null));
+    }
+
+    @Test
+    public void aSeenNoticeStaysClosedWhenTheMenuOpensAgain() {
+        SharedPreferences prefs = storeNotice("2024/05/01 10:00#memo#title");
+        menu();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        notice.findViewById(R.id.dissmiss).performClick();
+        // A second menu reads the "null" left behind and must not raise the notice again.
+        menu();
+        assertFalse(noticeShownSince(notice));
+        assertEquals("null", prefs.getString("notification", null));
+    }
+
+    @Test
+    public void aNewNoticeShowsAgainAfterAnEarlierOneWasSeen() {
+        storeNotice("2024/05/01 10:00#memo#title");
+        menu();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.dissmiss).performClick();
+        // A later push replaces the "null" with a fresh record, which must open its own notice.
+        storeNotice("2024/06/01 09:30#memo2#title2");
+        menu();
+        assertTrue(noticeShownSince(first));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertEquals("發佈日期:2024/06/01 09:30", text(second, R.id.date));
+        assertEquals("memo2", text(second, R.id.memo));
+        assertEquals("title2", text(second, R.id.title));
     }
 
     @Test
@@ -148,4 +175,19 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals(Uri.parse("tel:0223456789"), call.getData());
     }
+
+    // Stores a push record as "date#memo#title". commit() writes synchronously, so a menu created
+    // afterwards reads the record.
+    private SharedPreferences storeNotice(String record) {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("UserInfo.ini", 0);
+        prefs.edit().putString("notification", record).commit();
+        return prefs;
+    }
+
+    // True when a dialog other than before has appeared and carries the notice's date field. Any
+    // other dialog, such as a permission rationale, lacks that field and does not count.
+    private boolean noticeShownSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != before && latest.findViewById(R.id.date) != null;
+    }
 }
